When a wallpaper preview image fails to load for any reason other than a timeout, the crash report we send holds only the request URL and the fragment tag. It does not say what kind of error happened or what the server answered. Because these reports are filed under the timeout key, a refused connection, a server error and a malformed response all look the same. Triage needs the report to carry the error's type, its message and the HTTP status code when a response came back. The user-facing behaviour, including the network error state, should stay as it is.

Today the non-timeout branch of `onImageFailed` builds a small map with two entries, "Request" holding the URL and "Class" holding `WallpaperPreviewFragment.TAG`. It sends `report.toString()` to `CrashReporter.sendReport` under `RetryKey.VolleyTimeout` and then puts the loading view into the network-unavailable error state. The `VolleyError e` that reached the method is never looked at beyond the `instanceof TimeoutError` test. So the one piece of information that separates one failure from another never reaches the report.

This matters more because of the key the report is filed under. The existing comment admits that every non-timeout error goes out as `VolleyTimeout`. Someone reading those reports cannot tell from the key whether the image host returned a 404, the device had no route, or the body could not be decoded. The body is the only place that distinction can live, and right now the body cannot make it either.

One option is to pick a better `RetryKey` per error class. I am not choosing that. The key is probably what reports are grouped by on the receiving side, and splitting it would scatter existing history. It could also rest on key values I would have to invent. Enriching the body leaves the key, the call and the UI exactly as they are and only adds information. I also leave the timeout branch alone. It sends no report today, and whether it should is a separate question from what a sent report contains.

The report gets two more map entries. "Error" holds the simple class name of the error, followed by its message when there is one. "Status" holds the HTTP status code from `e.networkResponse` when a response exists, and the word "none" when it does not. Volley sets `networkResponse` only for errors that carry a server answer, so "none" is the normal value for connection-level failures and is not a defect. Two small private static helpers keep the `put` calls readable and stay out of the fragment's way. Nothing outside the class can call them, so no other file is affected.

Null safety deserves a careful look. The present code never dereferences `e`. A null error falls through the `instanceof` check into the reporting branch and works today. Both helpers must therefore accept null and return "unknown" and "none" respectively, so that a null error still produces a report and still leads to the network error state rather than throwing before `setErrorState` runs. A null message is also possible. In that case the Error entry is just the class name, with no trailing ": null".

For an example, take a failure where the server answers 404 for the preview URL. Today the report reads roughly `{Request=<url>, Class=<tag>}`. Afterwards it also carries `Error=` followed by the error's class name and message, plus `Status=404`. For a connection failure with no response, the new report carries the error class, its message (which probably wraps the underlying socket exception text), and `Status=none`. In both cases the loading view ends in `EmptyViewState.ERROR` with `ErrorType.NETWORK_UNAVAILABLE`, as it does now. The gallery file is deleted first, as it is now.

The entry order inside the printed map follows `HashMap` iteration and is not guaranteed. That was already true with two keys, so no reader of these reports can rely on position. The report text is free-form diagnostic content rather than a parsed format, so adding keys should be safe, though that is probably worth confirming with whoever reads the reports. The header comment at the top of the file describes what gets reported, and the comment above `sendReport` describes the report's contents. Both need updating so they stay true.

A test should drive `onImageFailed` with a non-timeout error carrying a response with status 500 and check that the sent string contains both `Status=500` and the error class name. A second case with no response should show `Status=none`. A third case should pass a null error and check that the report still goes out with `Error=unknown` and that the loading view still reaches the error state. A timeout case should confirm that no report is sent at all, matching current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a preview image load for one fragment. Success switches the loading view to
  * content. Every failure first deletes the wallpaper's gallery file. A timeout then either asks
- * for storage permission or shows the storage error dialog. Any other error is reported and shown
- * as a network error.
+ * for storage permission or shows the storage error dialog. Any other error is reported, with its
+ * error class, message and HTTP status when known, and shown as a network error.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
@@ -63,12 +63,42 @@
             Map<String, String> report = new HashMap<String, String>();
             report.put("Request", url);
             report.put("Class", WallpaperPreviewFragment.TAG);
+            report.put("Error", describeError(e));
+            report.put("Status", statusCodeOf(e));
             // Errors other than a timeout are reported under the VolleyTimeout key, with the
-            // request URL and the fragment tag.
+            // request URL, the fragment tag, the error class and message, and the HTTP status
+            // ("none" when no response came back) so that the failures can be told apart.
             CrashReporter.sendReport(RetryKey.VolleyTimeout, report.toString());
             if (owner.loadingView != null) {
                 owner.loadingView.setErrorState(EmptyViewState.ERROR, ErrorType.NETWORK_UNAVAILABLE);
             }
         }
     }
+
+    /**
+     * Short description of a load failure for the crash report: the simple class name of the
+     * error, followed by its message when it has one. A null error gives "unknown".
+     */
+    private static String describeError(VolleyError e) {
+        if (e == null) {
+            return "unknown";
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
+
+    /**
+     * HTTP status code of the response attached to the error, or "none" when the request failed
+     * without a response (or the error itself is null).
+     */
+    private static String statusCodeOf(VolleyError e) {
+        if (e == null || e.networkResponse == null) {
+            return "none";
+        }
+        return String.valueOf(e.networkResponse.statusCode);
+    }
 }
